Every payment opened through startPaymentRazorpay shows the same fixed description on the checkout, and nothing sent with it says what it is for. Adding credit and placing an order therefore look alike to the payer and to whoever reconciles payments later. Let a caller optionally state what the payment is for, and optionally attach short key/value notes that go to Razorpay with it. A blank description should count as none, and notes with a blank key or value should be left out. Existing four-argument calls, including those from Java, must keep working and send exactly what they send today.

startPaymentRazorpay takes a context, an activity, a total and a Razorpay order ID, and none of these says why the money is being collected. The description option is a literal string, so the payer reads the same sentence whatever they are paying for. I know of two callers with different purposes: AddCreditRazorPayFragment and FragmentPlaceOrder. The only things that distinguish their payments in the options near that literal are the order ID and the amount, and neither tells a person what the payment was.

Two things are worth opening up to the caller. The description is what the payer reads, so it should be able to name the purpose. Razorpay also accepts a notes object of key/value pairs that is kept with the payment, which suits whoever later has to match payments to their source. I want both to be optional parameters at the end of the existing function, because the rest of the checkout setup is the same for every purpose and a second entry point would only duplicate it.

Compatibility decides the shape of the signature. FragmentPlaceOrder is Java and calls the function through Companion with four arguments, and Java does not see Kotlin default values. With @JvmOverloads the compiler also generates a four-parameter and a five-parameter version on the companion, so that Java call still compiles. The Kotlin caller gets the defaults directly; it probably passes the same four arguments, and those keep their names and order.

For the description I keep the present literal in place and overwrite it only when the caller's text is not blank. JSONObject.put replaces the value of an existing key, so the second put is enough. The alternative is to make the literal the default value of the parameter, but then an empty string from a caller would reach the checkout and leave the payer with no description at all. A nullable parameter with isNullOrBlank treats null, an empty string and spaces alike. I also decide against a fixed set of purposes such as an enum, since this utility would then have to know every screen that takes a payment.

Notes come in as a Map<String, String?> and a small private helper turns them into a JSONObject. Passing the map straight to the JSONObject constructor would be shorter, but it would send entries with an empty value, which say nothing useful. The nullable value type matters for Java callers, whose maps can hold null values; such an entry is skipped like a blank one. If no entry survives, the notes key is not set at all, so a call without notes sends the same options as now. The helper runs inside the existing try block, so a failure there ends up in the same catch as any other failure while the options are built. Razorpay limits the number and length of notes, and I leave respecting that to the caller, because silently cutting entries would hide a mistake; the KDoc says so.

Take a call with a total of 250.0 and an order ID of "order_1". Today it sends the fixed description, amount 25000 and no notes, and with the new parameters omitted it still does. If the caller adds the description "Wallet top-up" and the notes screen = "add_credit" and remark = "", the present function cannot accept them. Afterwards the description is "Wallet top-up" and notes is {"screen":"add_credit"}, with remark dropped, while order_id and amount are unchanged. With a description of "  " and only the remark entry, the options are again the same as for the four-argument call.

A test should pin down those three cases by looking at the JSONObject that reaches checkout.open. The function creates the Checkout itself, so the test probably has to mock that constructor, and it needs a real org.json implementation rather than the Android stubs. A compiled four-argument call from Java is worth having too, since dropping @JvmOverloads would break only that side. Neither existing caller gains a purpose text from this change alone; each can start passing one when its wording is settled.

@@ -20,8 +20,20 @@
          * @param activity - Current Activity
          * @param orderTotal - RazorPay BIll Total Amount
          * @param rzpOrderID - RazorPay Order ID
+         * @param description - What the payment is for, shown to the payer. The standard text is
+         * used when this is null or blank
+         * @param notes - Key value pairs sent to RazorPay along with the payment. RazorPay limits
+         * their number and length, the caller has to stay within those limits
          */
-        fun startPaymentRazorpay(context: Context, activity: Activity, orderTotal: Double, rzpOrderID: String) {
+        @JvmOverloads
+        fun startPaymentRazorpay(
+            context: Context,
+            activity: Activity,
+            orderTotal: Double,
+            rzpOrderID: String,
+            description: String? = null,
+            notes: Map<String, String?> = emptyMap()
+        ) {
 
             // Initialize Razorpay Checkout instance
             val checkout = Checkout();
@@ -34,6 +46,10 @@
                 options.put("name", "Nearby Shops");
                 options.put("description", "Payment for Nearby Shops");
                 options.put("image", "https://upload.wikimedia.org/wikipedia/commons/c/c2/Spark_App_Logo.svg")
+                // The standard description is replaced only when the caller states a purpose.
+                if(!description.isNullOrBlank()) {
+                    options.put("description", description);
+                }
                 options.put("order_id", rzpOrderID);
                 options.put("currency", "INR");
                 // Razorpay takes the amount in paise: 250.0 becomes 25000.
@@ -53,6 +69,12 @@
                     options.put("prefill.contact", context.resources.getString(R.string.payments_support_phone))
                 }
 
+                // Without any usable note the option is not sent at all.
+                val paymentNotes = getPaymentNotes(notes);
+                if(paymentNotes.length() > 0) {
+                    options.put("notes", paymentNotes);
+                }
+
                 // Opens Payment Dialog, result is notified in Callback functions, onPaymentSuccess and onPaymentError
                 checkout.open(activity, options);
             } catch (e: Exception) {
@@ -62,5 +84,20 @@
             }
         }
 
+        /***
+         * Collects the notes to be sent along with the payment
+         * @param notes - Key value pairs given by the caller
+         * @return the notes without those that have a blank key or value, may be empty
+         */
+        private fun getPaymentNotes(notes: Map<String, String?>): JSONObject {
+            val paymentNotes = JSONObject();
+            for((key, value) in notes) {
+                if(key.isNotBlank() && !value.isNullOrBlank()) {
+                    paymentNotes.put(key, value);
+                }
+            }
+            return paymentNotes;
+        }
+
     }
 }
